The calls that act inside a check-in each expect the check-in id under a different field name: CheckedInId when logging body parts or other fitness, CheckinId when recording a set, CheckInId when reading earlier records. Callers pass the customer and check-in again for every call, among runs of plain strings that are easy to swap.

Let a caller state the customer and check-in once and make any of these five calls from that, with the correct spelling chosen for them. Existing call signatures must keep working, and what reaches the server must stay the same.

The comment above the set-recording call already admits the awkward part: the check-in field is CheckinId there, unlike CheckedInId and CheckInId in other calls, and each name is sent exactly as written. The declarations bear this out. Logging a body part uses CheckedInId, recording a set uses CheckinId, and fetching earlier records uses CheckInId. One concept, three spellings that differ by a couple of letters or only by case.

The names come from annotations, so a caller going through the present methods cannot misspell them. What a caller can do is put the right value in the wrong slot. The file header says all field values are strings, so a check-in id, a body part id and a category id are interchangeable to the compiler. Logging a body part takes CheckedInId, BodyPartId and CategoryId one after another, and swapping two of them still compiles.

The parameter order also shifts between calls. In the body-part call the check-in comes before the category; in the two other-fitness calls the category comes first and the check-in second. Recording a set puts the check-in ahead of RecordDate and the units. A screen that makes several of these calls for one visit probably holds the same customer and check-in throughout, yet has to place them afresh each time.

I want an object that represents that pair. CheckInForm takes the customer id and check-in id in its constructor and has one method per kind of request: bodyPart, otherFitness, otherFitnessTimer, set and previousRecords. Each returns the fields for its call, and the spelling of the check-in field lives inside it. The caller then supplies only what is particular to that call, such as an exercise id.

The obvious simplification would be to settle on one spelling everywhere. I rule that out, because these are wire names. The comments insist they go out exactly as written, and nothing suggests the server accepts variants. The three names have to survive, so the sensible thing is to confine the choice between them to one small class that sits beside the endpoints.

To hand the result to Retrofit I use its FieldMap annotation, which turns map entries into form fields. Each of the five calls gains an overload taking the two headers and a Map of strings. The existing declarations stay, because other code probably calls them. The overloads cannot be confused with them: every new one has three parameters, and each present one has more than that. The new methods repeat the POST path of the call they accompany.

I considered default methods on the interface that would accept the object and forward to the long signatures. That avoids repeating paths, but it leans on the Java level of the build and on how the Retrofit version in use treats default methods, and I would have to check both. A plain nested class and ordinary annotated declarations need neither. A nested class does not matter to Retrofit, which only looks at the interface's methods.

One difference between Field and FieldMap needs care. Retrofit silently leaves out a Field whose value is null, whereas a null value inside a FieldMap raises an IllegalArgumentException. A caller who passes null today to leave a field out would meet an exception if I copied values straight into the map. The put helper therefore skips nulls, so an absent value means the same thing by either route.

Order is the other detail. Form fields rarely depend on it, but I see no reason to let the two routes produce different bodies. LinkedHashMap keeps insertion order, and every method fills the map in the order of the matching declaration, with CustomerUserId first. Neither annotation is marked as already encoded, so values are escaped in the same way as well.

Take customer "42", check-in "907" and exercise "15" for earlier records. The present method gets those three strings and sends CustomerUserId=42&ExerciseId=15&CheckInId=907. With the new class, new CheckInForm("42", "907").previousRecords("15") yields CustomerUserId, ExerciseId and CheckInId with the same values, and the overload posts the same text. The same object asked for bodyPart("5", "3") gives CheckedInId=907 followed by BodyPartId=5 and CategoryId=3, with no further mention of the customer or check-in.

Now take the timer call with category "3", check-in "907", start "1015" and a null end. Today the tail of the body is CategoryId=3&CheckedInId=907&StartTime=1015, with EndTime missing. The new otherFitnessTimer("3", "1015", null) starts from the otherFitness fields, adds StartTime, and drops EndTime in put, so the tail is identical. Without the null check that request would fail before being sent.

There is a limit I accept. The overloads take a Map, so nothing stops someone passing the form for one call to another. Separate types per form would close that gap, but five tiny classes seem heavy for it, and the name of each method plus the comment on each overload points to the right pairing. Recording a set still takes several strings in a row; I keep their existing relative order so that moving a call over means dropping two arguments and not rearranging the rest.

Each method builds a fresh map, so one CheckInForm can serve a whole visit and a caller who alters a returned map does not affect the next request. The two ids are final. I do not validate them: the present calls accept whatever they are given, and rejecting a value here would be a new rule. The header comment and the note about CheckinId should both mention the class, since that is where a reader first learns of the spelling problem.

A test should build both variants of each of the five calls with the same values, read the unexecuted request from each Call, and compare path and body text. That pins the spelling, order and escaping in a single assertion per pair and needs no server. A second case should pass null for one optional value, such as the end time, and expect the field to be missing from both bodies. A third should use one CheckInForm for two different forms and confirm that neither contains the other's fields.

@@ -4,14 +4,20 @@
  * timing, tips and trainer plans. Every method is a form-encoded POST that takes the authorization
  * and content-type headers from the caller. Each returns an unexecuted Call for the common
  * BaseResponseDO wrapper and leaves parsing of its data to the caller. All field values are
- * strings, so numbers, dates and units must be formatted beforehand.
+ * strings, so numbers, dates and units must be formatted beforehand. The calls made within a
+ * check-in also accept a ready form from CheckInForm, which holds the customer and check-in and
+ * knows how each path spells the check-in field.
  */
 package com.elsaro.trainerapp.viewmodel.clients.workout.interfaces;
 
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -50,6 +56,15 @@
                                @Field("CategoryId") String categoryId);
 
     /**
+     * Logs a body part from a form built by CheckInForm.bodyPart.
+     */
+    @FormUrlEncoded
+    @POST("log-bodypart/")
+    Call<BaseResponseDO> logWO(@Header("authorization") String auth,
+                               @Header("content-type") String contentType,
+                               @FieldMap Map<String, String> form);
+
+    /**
      * Posts to the same other-fitness/ path as logOFTimer but sends only the customer, CategoryId
      * and CheckedInId fields, without StartTime or EndTime.
      */
@@ -62,6 +77,15 @@
                                       @Field("CheckedInId") String checkedInId);
 
     /**
+     * Fetches other-fitness details from a form built by CheckInForm.otherFitness.
+     */
+    @FormUrlEncoded
+    @POST("other-fitness/")
+    Call<BaseResponseDO> getOFDetails(@Header("authorization") String auth,
+                                      @Header("content-type") String contentType,
+                                      @FieldMap Map<String, String> form);
+
+    /**
      * Requests tips for a customer, with TipType being a free string chosen by the caller.
      */
     @FormUrlEncoded
@@ -123,7 +147,7 @@
      * Records one set of an exercise. Reps, Poundage and Time go as strings, with separate
      * PoundageUnit and TimeUnit fields, plus RecordId and RecordDate. The check-in field is named
      * CheckinId here, unlike CheckedInId and CheckInId in other calls, and each name is sent
-     * exactly as written.
+     * exactly as written. CheckInForm.set fills in this spelling for callers that use a form.
      */
     @FormUrlEncoded
     @POST("record-exercise/")
@@ -141,6 +165,15 @@
                                     @Field("TimeUnit") String timeUnit);
 
     /**
+     * Records one set of an exercise from a form built by CheckInForm.set.
+     */
+    @FormUrlEncoded
+    @POST("record-exercise/")
+    Call<BaseResponseDO> addSetData(@Header("authorization") String auth,
+                                    @Header("content-type") String contentType,
+                                    @FieldMap Map<String, String> form);
+
+    /**
      * Fetches earlier records of an exercise for the given customer, sending the check-in under
      * the field name CheckInId.
      */
@@ -152,6 +185,15 @@
                                          @Field("ExerciseId") String exerciseId,
                                          @Field("CheckInId") String checkInId);
 
+    /**
+     * Fetches earlier records of an exercise from a form built by CheckInForm.previousRecords.
+     */
+    @FormUrlEncoded
+    @POST("previous-record-exercise/")
+    Call<BaseResponseDO> getWOLogDetails(@Header("authorization") String auth,
+                                         @Header("content-type") String contentType,
+                                         @FieldMap Map<String, String> form);
+
 
     /**
      * Sends StartTime and EndTime to other-fitness/. The Java parameter checkInId goes out under
@@ -168,6 +210,15 @@
                                     @Field("EndTime") String endTime);
 
     /**
+     * Sends other-fitness times from a form built by CheckInForm.otherFitnessTimer.
+     */
+    @FormUrlEncoded
+    @POST("other-fitness/")
+    Call<BaseResponseDO> logOFTimer(@Header("authorization") String auth,
+                                    @Header("content-type") String contentType,
+                                    @FieldMap Map<String, String> form);
+
+    /**
      * Fetches exercise types and body parts for a customer in one request.
      */
     @FormUrlEncoded
@@ -185,4 +236,83 @@
                                        @Header("content-type") String contentType,
                                        @Field("CustomerUserId") String customerUserId,
                                        @Field("CustomerWorkoutId") String customerWorkoutId);
+
+    /**
+     * Builds the forms for calls made within one check-in. The check-in field is spelled
+     * CheckedInId, CheckinId or CheckInId depending on the path, and each method here uses the
+     * spelling of its call. Every method returns a new map.
+     */
+    final class CheckInForm {
+        private final String customerUserId;
+        private final String checkInId;
+
+        public CheckInForm(String customerUserId, String checkInId) {
+            this.customerUserId = customerUserId;
+            this.checkInId = checkInId;
+        }
+
+        /** Form for logWO. */
+        public Map<String, String> bodyPart(String bodyPartId, String categoryId) {
+            Map<String, String> form = newForm();
+            put(form, "CheckedInId", checkInId);
+            put(form, "BodyPartId", bodyPartId);
+            put(form, "CategoryId", categoryId);
+            return form;
+        }
+
+        /** Form for getOFDetails. */
+        public Map<String, String> otherFitness(String categoryId) {
+            Map<String, String> form = newForm();
+            put(form, "CategoryId", categoryId);
+            put(form, "CheckedInId", checkInId);
+            return form;
+        }
+
+        /** Form for logOFTimer. */
+        public Map<String, String> otherFitnessTimer(String categoryId, String startTime,
+                                                     String endTime) {
+            Map<String, String> form = otherFitness(categoryId);
+            put(form, "StartTime", startTime);
+            put(form, "EndTime", endTime);
+            return form;
+        }
+
+        /** Form for addSetData. */
+        public Map<String, String> set(String exerciseId, String recordId, String reps,
+                                       String poundage, String time, String recordDate,
+                                       String poundageUnit, String timeUnit) {
+            Map<String, String> form = newForm();
+            put(form, "ExerciseId", exerciseId);
+            put(form, "RecordId", recordId);
+            put(form, "Reps", reps);
+            put(form, "Poundage", poundage);
+            put(form, "Time", time);
+            put(form, "CheckinId", checkInId);
+            put(form, "RecordDate", recordDate);
+            put(form, "PoundageUnit", poundageUnit);
+            put(form, "TimeUnit", timeUnit);
+            return form;
+        }
+
+        /** Form for getWOLogDetails. */
+        public Map<String, String> previousRecords(String exerciseId) {
+            Map<String, String> form = newForm();
+            put(form, "ExerciseId", exerciseId);
+            put(form, "CheckInId", checkInId);
+            return form;
+        }
+
+        private Map<String, String> newForm() {
+            Map<String, String> form = new LinkedHashMap<>();
+            put(form, "CustomerUserId", customerUserId);
+            return form;
+        }
+
+        /** Leaves out null values as a Field parameter does; a FieldMap would reject them. */
+        private static void put(Map<String, String> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
+    }
 }
